The screen tests check that every row opens the page it should, but only in one direction. Nothing checks the other way, that every page shipped in the assets is reached by some row or screen. If a list loses a row, or a page is added without a row, the tests still pass and the page sits unused in the app. Two rows with the same text also go unnoticed, even though each page's heading is taken from its row. The tests should fail in all of these cases, for the list screens, the theory groups and the single-page screens alike.

Today assertRowsOpen starts a list screen, clicks each row p, checks that the page activity receives pos equal to p, and checks that it loads folder + p + ".html" with a heading equal to the row text. The theory test does the same for each group g and child c, loading g/c.html. These are strong checks from the row's side, but they only cover rows that exist. The only count check on the list screens is rows.getCount() >= minRows, which is a lower bound. If the programs folder held 0.html to 5.html and the list showed five rows, rows 0 to 4 would pass and 5.html would never be examined. The same holds for an extra child page in a theory folder, for a whole extra numbered folder, and for a second page next to qr.html or viva.html.

The root of the gap is that the tests never look at what the assets contain. They build paths from positions and open those paths, so a page outside the range of positions is invisible to them. Closing the gap means listing the asset folders and comparing what is there with what the clicks reached.

AssetManager.list is in the platform and takes a folder path relative to the assets root. It returns plain names, not paths. Calling it on the same context the activities use, through activity.getAssets() or RuntimeEnvironment.getApplication().getAssets(), gives the same assets that assertShows already opens. I want one small helper that takes the asset manager, a folder and the set of names that were reached. It collects every name in the folder that ends in .html and is not in that set, and fails if any are left. Only .html files count, because a page folder may well hold images or other files that a page pulls in. Those are not screens, and flagging them would be wrong. Subfolders are skipped for the same reason: their names do not end in .html.

The orphans go into a TreeSet, and the failure message prints the set. If two pages are unreached, the message names both in sorted order, so a failure says at once which files are stranded instead of stopping at the first one. The folder name is quoted in the message because the top-level check passes an empty folder, and a bare empty string would read oddly.

I considered the lighter check of opening folder + count + ".html" and expecting it to fail. It only catches the page right after the last row. A stray 7.html next to five rows would slip through, as would a page under another name. Listing the folder catches every case and is no harder to write.

In assertRowsOpen the folder argument ends with a slash, because it is used to build paths such as "programs/" + p + ".html". Listing wants the folder itself, so the helper receives folder without its last character. I keep the parameter as it is, because all three list tests pass it in that form and it still serves the path building. Inside the loop each reached name is recorded as p + ".html". The names are compared in the same form that list returns, not as full paths.

The second sharpening on the list screens is about duplicate row texts. The heading check ties a page to its row's text. If two rows carried the same text, two pages would carry the same heading, and the user could not tell them apart. The tests would still pass. So before clicking, the row text is read once into title and added to a set, and the add must return true. The failure message is the title itself, which names the duplicate. That same title variable is then passed to assertShows in place of the second cast of getItemAtPosition. The check on the heading is unchanged.

The theory test gets the same treatment per group. Each group's children are recorded as c + ".html" and compared with the listing of the folder named String.valueOf(g). The topic texts within one group must be distinct. I keep that rule per group rather than across groups, because two groups might reasonably share a topic name. Their pages would be told apart by the group. I also require each group to have at least one child. An empty group expands to nothing and opens no page, so a group header with no topics is a dead end of exactly the kind this work is meant to catch.

Extra numbered folders need one more check. Theory pages live in folders named 0 up to the group count minus one. After the group loop, the root of the assets is listed, and every name made only of digits must parse to a number below getGroupCount(). If a folder 6 existed next to six groups, the present test would never see it. The new check fails with "6 is no theory group". Names with anything other than digits, such as programs, qpaper or the top-level pages, are not matched by the pattern and are left to their own checks.

The single-page screens fit the same helper with fixed sets. The qref folder may hold qr.html and no other page, and the viva folder may hold viva.html and no other. These screens show one page and have no row that could open a second. At the top level, the about and disclaimer screens open Aboutdev.html and desclaimer.html. Listing the empty folder and allowing exactly those two .html names means a stray top-level page also fails. The numbered and named folders at the root are not .html names, so they do not trip this check. Set.of is in the standard library from Java 9 on, which the file already relies on through readAllBytes.

Two examples show the difference. If the programs list shows five rows and the folder holds 0.html to 4.html plus a logo image, the present lines pass. The new lines also pass: the image is not .html, and all five pages were reached. If the same folder also held 5.html, the present lines would still pass, because only rows 0 to 4 are clicked. The new lines fail with "'programs' holds pages nothing opens: [5.html]". Likewise, if two question paper rows both read the same text, the present lines pass as long as each page's heading matches. The new lines fail on the second row with that text as the message.

Listing a folder that does not exist probably returns an empty array rather than null, which simply means nothing is orphaned there. That is acceptable because the row checks already fail if a reached page is missing. I still want to confirm that behaviour under the test runner. The list screens, the theory test, the single-page screens and the top-level pages all get the new check. The header comment that describes the helpers is extended to mention the listing step. New imports are needed for AssetManager, HashSet, Set and TreeSet.

No existing assertion is removed or loosened. Every current check runs as before and in the same order; the new checks only add conditions, so nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * lifecycle, next takes the intent that activity asked to start and checks its target class, and
  * assertShows checks the web view's loaded URL and the asset's heading. assertRowsOpen joins these
  * for the list screens, and each test taps a screen's rows or buttons and follows them to the page
- * they open.
+ * they open. assertNoOrphanPages then lists the asset folder behind each screen and checks that every
+ * .html file in it was opened, so a page that no row or screen reaches fails instead of sitting
+ * unused.
  */
 package com.tallavio.acpc.estudy;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
@@ -23,6 +26,9 @@
 import android.widget.Toast;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,21 +63,47 @@
         }
     }
 
+    /**
+     * Every .html file directly in folder must be named in reached, so each page in the assets is
+     * opened by some row or screen. Files of other kinds, such as images a page shows, are left
+     * alone, and so are subfolders.
+     */
+    private static void assertNoOrphanPages(AssetManager assets, String folder, Set<String> reached)
+            throws IOException {
+        // A TreeSet keeps the names sorted, so the failure message lists them in a stable order.
+        Set<String> orphans = new TreeSet<>();
+        for (String name : assets.list(folder)) {
+            if (name.endsWith(".html") && !reached.contains(name)) {
+                orphans.add(name);
+            }
+        }
+        assertTrue("'" + folder + "' holds pages nothing opens: " + orphans, orphans.isEmpty());
+    }
+
     private static void assertRowsOpen(Class<? extends Activity> list, int listId, int minRows,
                                        Class<? extends Activity> page, int webView, String folder) throws IOException {
         Activity activity = start(list, null);
         ListView rows = activity.findViewById(listId);
         // minRows is only a lower bound, and every row present is then checked.
         assertTrue(rows.getCount() >= minRows);
+        Set<String> titles = new HashSet<>();
+        Set<String> reached = new HashSet<>();
         for (int p = 0; p < rows.getCount(); p++) {
+            String title = (String) rows.getItemAtPosition(p);
+            // Each page is headed with its row's text, so two rows with one text would give two
+            // pages headed alike.
+            assertTrue(title, titles.add(title));
             rows.performItemClick(null, p, p);
             Intent intent = next(activity, page);
             // The default of -1 makes a missing pos extra fail instead of matching row 0.
             assertEquals(p, intent.getIntExtra("pos", -1));
             // Row p must send extra pos equal to p and load folder + p + .html, for example
             // programs row 2 loads programs/2.html.
-            assertShows(start(page, intent), webView, folder + p + ".html", (String) rows.getItemAtPosition(p));
-        }
+            assertShows(start(page, intent), webView, folder + p + ".html", title);
+            reached.add(p + ".html");
+        }
+        // folder ends with a slash for building paths, but list takes the folder's name without it.
+        assertNoOrphanPages(activity.getAssets(), folder.substring(0, folder.length() - 1), reached);
     }
 
     @Test
@@ -108,7 +140,14 @@
             // expandGroup returns false if the group is already open, so each group must start
             // collapsed.
             assertTrue(list.expandGroup(g));
+            // A group without topics opens no page, so its header could never lead anywhere.
+            assertTrue(adapter.getChildrenCount(g) > 0);
+            Set<String> titles = new HashSet<>();
+            Set<String> reached = new HashSet<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String title = (String) adapter.getChild(g, c);
+                // Within a group, two topics with one text would give two pages headed alike.
+                assertTrue(title, titles.add(title));
                 adapter.getChildView(g, c, false, null, list).performClick();
                 Intent intent = next(units, unit1_detail.class);
                 // assertEquals compares objects here, so an int extra would fail: the boxed
@@ -116,8 +155,17 @@
                 assertEquals((long) g, intent.getExtras().get("grouppos"));
                 assertEquals((long) c, intent.getExtras().get("childpos"));
                 // Group g, child c loads g/c.html, for example group 1, child 3 loads 1/3.html.
-                assertShows(start(unit1_detail.class, intent), R.id.webview1, g + "/" + c + ".html",
-                        (String) adapter.getChild(g, c));
+                assertShows(start(unit1_detail.class, intent), R.id.webview1, g + "/" + c + ".html", title);
+                reached.add(c + ".html");
+            }
+            // Group g's pages sit in folder g, and every .html there must belong to one of its
+            // topics.
+            assertNoOrphanPages(units.getAssets(), String.valueOf(g), reached);
+        }
+        // Folders named by a number hold theory groups, so none may lie beyond the last group.
+        for (String name : units.getAssets().list("")) {
+            if (name.matches("\\d+")) {
+                assertTrue(name + " is no theory group", Integer.parseInt(name) < adapter.getGroupCount());
             }
         }
     }
@@ -153,12 +201,19 @@
         // Each page has its own web view id, and its title is fixed rather than taken from a row.
         assertShows(start(quickref.class, null), R.id.webview3, "qref/qr.html", "Quick reference");
         assertShows(start(viva.class, null), R.id.webview4, "viva/viva.html", "Viva");
+        // Neither folder may hold a second page, since nothing on these screens could open it.
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        assertNoOrphanPages(assets, "qref", Set.of("qr.html"));
+        assertNoOrphanPages(assets, "viva", Set.of("viva.html"));
     }
 
     @Test
     public void aboutUsAndDisclaimerShowToolbarAndPageAndCloseOnTheButton() throws IOException {
         assertToolbarPageAndClose(aboutus.class, R.id.aboutus_webview, "Aboutdev.html", "About us");
         assertToolbarPageAndClose(disclaimer.class, R.id.disclaimer_webview, "desclaimer.html", "Disclaimer");
+        // These two pages sit at the top of the assets, where no other page has a screen to open it.
+        assertNoOrphanPages(RuntimeEnvironment.getApplication().getAssets(), "",
+                Set.of("Aboutdev.html", "desclaimer.html"));
     }
 
     private static void assertToolbarPageAndClose(Class<? extends Activity> screen, int webView, String path,
